The people-limit screen misreads some entries. A number too large for an int, such as 99999999999, quietly becomes 0 and comes back as "no limit", while the screen still marks a limit as chosen. Clearing the field or typing 0 also means no limit, but the screen shows the opposite. Nothing caps the count either.

Wanted: an empty field or 0 should show as no limit. An entry that is too large or not a number should be refused with a visible error, without replacing the last good value. Enter should not confirm a refused entry. Back should keep returning the last good limit.

Today `afterTextChanged` runs `Integer.valueOf` on the input text and catches `NumberFormatException` by setting `limit = 0`. Afterwards it always shows `limitFlag` and hides `nolimitFlag`. Three different inputs therefore end the same way: an empty field, a number too big for an int, and a literal 0. Each gives `limit == 0`, which the rest of the screen and the caller treat as "no limit". Yet the visible flag says a limit is set. The user sees one thing and the caller receives another.

The overflow case is the worst of the three. Suppose someone types 99999999999. Today the parse throws, `limit` becomes 0, and the limit flag stays on. Pressing Enter then returns `INTENT_LIMIT_SET` = 0, so the event is published with no limit at all. Nothing warns the user. There is also no upper bound below int overflow, so 150000 is accepted as it stands. A people limit of that size is almost certainly a typo.

I want the screen to sort input into three outcomes. Empty text or a value of 0 means no limit, and `nolimitFlag` should show. A whole number from 1 up to a fixed maximum is a limit, and `limitFlag` should show. Anything else is refused: a value above the maximum, an overflowing value, a negative sign, or text that does not parse. A refused entry gets an error on the input and leaves `limit` at its last valid value.

I considered clamping oversize entries to the maximum instead of refusing them. Clamping would change a number the user can still see in the field into a different one that is returned silently. That repeats today's mistake in milder form. An error on the `EditText` is honest, and it needs no new views. I considered reading a bad entry as 0, which the catch block already does, but that is exactly the behaviour I am removing. I set the maximum to 100000 in a private constant, `MAX_LIMIT`. It is generous for any sign-up list and far below int overflow. The error text includes that constant, so the message and the rule cannot drift apart. No string resource exists for it, so the text is a literal.

The parsing moves into a small helper, `parseLimit`. It returns the count, or -1 when the text is not a whole number from 0 to `MAX_LIMIT`. Using -1 as the refusal marker is safe because valid values are never negative. `afterTextChanged` maps empty text to 0 before calling the helper. A negative result sets the refusal state and shows the error. Any other result clears the error, stores the value in `limit`, and updates the flags.

The flags are currently set by hand in three places: `readLimitIntent`, `onClick`, and `afterTextChanged`. Each place writes the same two `setVisibility` calls in one order or the other. I am adding a fourth case, 0 typed by hand, so I am folding all of them into `showLimitFlags(int)`. It shows the no-limit flag for 0 and the limit flag otherwise. That way the screen cannot disagree with `limit` in any one place.

The result-building code is also repeated three times: a new `Intent`, `putExtra("INTENT_LIMIT_SET", limit)`, `setResult(RESULT_OK, data)`, and `finish()`. It appears in `onBackPressed`, in the no-limit branch of `onClick`, and in the Enter branch of `dispatchKeyEvent`. The Enter path now needs a guard, so I am putting the shared part into `submitLimit()`. The extra name and the result code stay exactly as they are. The advanced settings screen starts this activity and reads `INTENT_LIMIT_SET` back, so that contract must not move.

Enter needs a way to know whether the current text was refused. `limit` cannot tell it, because a refused entry deliberately leaves `limit` untouched. So I keep a `limitValid` boolean. It starts true, is cleared on refusal, and is set again on any accepted text. While it is false, Enter is consumed by returning true, just as the confirm path already consumes it, so the key never reaches the input. The screen stays open with the error showing. `dispatchKeyEvent` fires for both key down and key up. Returning true on both while refused simply does nothing twice, which is harmless.

Back is the harder choice. The existing comment says Back confirms rather than cancels. A publish-flow test ends this screen with `onBackPressed()` and expects a result. If Back refused too, the user could be trapped behind an error with no obvious way out. So Back keeps confirming, and it returns whatever `limit` holds. After a refused entry that is the last valid value, and I am updating the comment to say so. The user loses the bad text but gets back the last value the field accepted before it. That is the least surprising outcome for a confirm-on-back screen.

Two examples make the difference concrete. Start from a prefilled 25 and select-all-and-type 99999999999. Today `limit` becomes 0, the limit flag stays on, and Enter or Back returns 0. With the new lines, `parseLimit` catches the overflow and returns -1, and the input shows the 0–100000 error. `limit` stays 99999, the last keystroke that was accepted, and `limitValid` is false. Enter does nothing, and Back returns 99999. Now clear the field instead. Today `limit` is 0 while the limit flag shows. With the new lines, `limit` is 0, the no-limit flag shows, the error is cleared, and Enter returns 0, which now matches the screen.

Other edge cases. "0" or "00" parses to 0 and counts as no limit. "007" parses to 7. A leading minus is refused unless the value is zero, whether or not the input type allows one. If the intent itself carries a limit above `MAX_LIMIT`, `readLimitIntent` stores it in `limit` before `setText` runs. The watcher then refuses the prefilled text and shows the error. Back would hand that same value back unchanged, and Enter would be blocked until the user corrects it. I think that is acceptable for a value this screen never produced. When the intent has no extra, `limit` is still -1, the field stays empty, and no watcher call happens. Back still returns -1 exactly as before, so that path is untouched.

`readLimitIntent` keeps its structure, including the comment about negative limits and the select-all handling. Its two flag blocks become `showLimitFlags` calls. For a positive prefill, `setText` triggers `afterTextChanged` and sets the flags a second time. That is redundant but consistent. The class header comment also describes the confirm rules, so I am rewriting it to cover the no-limit meaning of empty or 0, the refusal rule, and the different behaviour of Back and Enter. The field comment on `limit` gets a sentence about refused entries.

A test should pin down several things. An empty field and a typed 0 both leave the no-limit flag visible and return 0. A typed 25 returns 25 with the limit flag visible. Typing 100001, or 99999999999, after 25 sets an error on the input. After that, an Enter key event leaves the activity unfinished, and `onBackPressed` returns 25. Correcting the text to 30 clears the error and lets Enter return 30. The existing publish test, which only presses Back after a normal prefill, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks a people limit, where 0 means no limit, and returns it as INTENT_LIMIT_SET. Views are
  * found, then listeners bound, then the intent read, so setting the prefilled number runs
- * afterTextChanged just as a typed entry would. The no-limit row finishes at once with 0, while
- * Back and Enter return the current limit.
+ * afterTextChanged just as a typed entry would. An empty field or a typed 0 means no limit; an
+ * entry above MAX_LIMIT, or one that is not a number, is refused with an error on the input and
+ * leaves the last valid limit in place. The no-limit row finishes at once with 0, Back returns the
+ * last valid limit, and Enter does the same only while the entry is not refused.
  */
 package com.jaltelin.baomingba.core.publish.advanced;
 
@@ -28,11 +30,17 @@
     EditText limitInput;
     View limitFlag;
 
+    /** Largest count that can be typed; a larger entry is refused rather than read as no limit. */
+    private static final int MAX_LIMIT = 100000;
+
     /**
      * Holds 0 for no limit, a positive count, or -1 when the intent carries no limit extra and
-     * nothing has been typed.
+     * nothing has been typed. A refused entry leaves it at its last valid value.
      */
     private int limit;
+
+    /** False while the text in limitInput is refused, so Enter cannot confirm it. */
+    private boolean limitValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,9 @@
             limit = getIntent().getIntExtra("INTENT_LIMIT_NUMBER", -1);
             if(limit == 0){
                 // 无限人数
-                limitFlag.setVisibility(View.GONE);
-                nolimitFlag.setVisibility(View.VISIBLE);
+                showLimitFlags(0);
             }else if(limit > 0){
-                limitFlag.setVisibility(View.VISIBLE);
-                nolimitFlag.setVisibility(View.GONE);
+                showLimitFlags(limit);
 
                 limitInput.setText(limit + "");
             }
@@ -84,76 +90,115 @@
 
     @Override
     public void onBackPressed() {
+        // Back confirms rather than cancels: RESULT_OK is set with whatever limit currently holds,
+        // which is the last valid entry when the current text is refused.
+        submitLimit();
+    }
+
+    private void bindListeners() {
+        nolimitWrapper.setOnClickListener(this);
+        limitInput.addTextChangedListener(this);
+    }
+
+    private void findViews() {
+        nolimitWrapper = findViewById(R.id.nolimit_wrapper);
+        nolimitFlag = findViewById(R.id.nolimit_flag);
+
+        limitInput = (EditText) findViewById(R.id.limit_input);
+        limitFlag = findViewById(R.id.limit_flag);
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        if(view == nolimitWrapper) {
+            showLimitFlags(0);
+
+            limit = 0;
+
+            submitLimit();
+        }
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        String text = limitInput.getText().toString().trim();
+        // An empty field means no limit, just like the no-limit row.
+        int typed = text.length() == 0 ? 0 : parseLimit(text);
+
+        if (typed < 0) {
+            // Keep the last valid limit and say why the entry is refused.
+            limitValid = false;
+            limitInput.setError("人数请填写0到" + MAX_LIMIT + "之间的数字");
+            return;
+        }
+
+        limitValid = true;
+        limitInput.setError(null);
+        limit = typed;
+        showLimitFlags(typed);
+    }
+
+    /**
+     * Returns the count in text, or -1 when it is not a whole number from 0 to MAX_LIMIT.
+     */
+    private int parseLimit(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= MAX_LIMIT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int such as 99999999999.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-limit flag for 0 and the limit flag for any positive count.
+     */
+    private void showLimitFlags(int value) {
+        if (value == 0) {
+            limitFlag.setVisibility(View.GONE);
+            nolimitFlag.setVisibility(View.VISIBLE);
+        } else {
+            limitFlag.setVisibility(View.VISIBLE);
+            nolimitFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns limit as INTENT_LIMIT_SET with RESULT_OK and closes the screen.
+     */
+    private void submitLimit() {
         Intent data = new Intent();
-        // Back confirms rather than cancels: RESULT_OK is set with whatever limit currently holds.
         data.putExtra("INTENT_LIMIT_SET", limit);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private void bindListeners() {
-        nolimitWrapper.setOnClickListener(this);
-        limitInput.addTextChangedListener(this);
-    }
-
-    private void findViews() {
-        nolimitWrapper = findViewById(R.id.nolimit_wrapper);
-        nolimitFlag = findViewById(R.id.nolimit_flag);
-
-        limitInput = (EditText) findViewById(R.id.limit_input);
-        limitFlag = findViewById(R.id.limit_flag);
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        if(view == nolimitWrapper) {
-            nolimitFlag.setVisibility(View.VISIBLE);
-            limitFlag.setVisibility(View.GONE);
-
-            limit = 0;
-
-            Intent data = new Intent();
-            data.putExtra("INTENT_LIMIT_SET", limit);
-            setResult(RESULT_OK, data);
-            finish();
-        }
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        try {
-            // Empty text, or a number too large for an int such as 99999999999, becomes 0; the
-            // limit flag is shown either way.
-            limit = Integer.valueOf(limitInput.getText().toString());
-        } catch (NumberFormatException e) {
-            limit = 0;
-        }
-
-        limitFlag.setVisibility(View.VISIBLE);
-        nolimitFlag.setVisibility(View.GONE);
-    }
-
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter confirms like Back does, and returning true keeps the key from reaching the input.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (!limitValid) {
+                // A refused entry stays on screen with its error until it is corrected.
+                return true;
+            }
+
             // 回车提交表单
-            Intent data = new Intent();
-            data.putExtra("INTENT_LIMIT_SET", limit);
-            setResult(RESULT_OK, data);
-            finish();
+            submitLimit();
 
             return true;
         } else {
